Every query that takes input accepts a bare Object array, and a caller has to know from comments or from the SQL how many entries it needs and in what order. The element lookup by group does not even state its order. An array that is too short or in the wrong order still compiles.

Please give callers a way to supply the inputs of each parameterised query by name and get a correctly ordered array back, and document the order for the element lookup. The existing query methods, their SQL and callers that build arrays themselves must keep working unchanged.

The contract between this interface and its callers rests on position alone. The header comment says that parameters arrive as an Object array whose entries fill the ? placeholders in order, and each query method takes just Object[] parameters. The signature therefore says nothing about how many values a query wants, what they mean or which comes first. For getAllElementsByGroup the gap is wider still: no comment sits above it, so the only way to learn that the group name comes before the application is to read to the end of a long @Select string.

Two concrete inputs show the weakness. The attribute query has three placeholders, for GROUP_NAME, APPLICATION and ELEMENT_NAME. Today a caller can pass new Object[] { "Party", "App1" } and the compiler accepts it, although the third placeholder has no value; the mistake can only surface when the query runs. Similarly, new Object[] { "App1", "Party" } handed to getAllElementsByGroup compares GROUP_NAME with "App1" and APPLICATION with "Party". That is a valid query which most likely returns no rows, so the error looks like missing configuration and not like a bug.

I want the knowledge of placeholder order to live beside the SQL that defines it, so I put a small nested class, QueryParameters, in the interface, with one static builder per parameterised query. forAttributesByGroupAndElement("Party", "App1", "PartyName") returns an array holding exactly those three values in that order, and leaving one out no longer compiles. forElementsByGroup("Party", "App1") returns "Party" and then "App1". getAllGroups gets no builder, because it has nothing to fill in.

The more obvious route is to give the query methods themselves typed arguments, or to add typed abstract methods next to them. I decide against both. GroupElementServiceInquiryDataImpl implements this interface with the Object[] signatures, and GroupElementService calls the queries with such arrays, so a changed or additional abstract method would break the implementation until it is brought into line. Default methods would avoid that, but they need a Java 8 source level, which I would have to check first. A nested class with static methods adds no obligation to implementers and works at any level that already supports the annotations and generics used here.

Argument types need some care. Names are String, and the expiry queries take a java.sql.Timestamp, which calls for one new import. For the inquiry level id I keep Object: the SQL only shows INQLVL_ID = ?, and nothing there tells me whether the column is numeric or text. Guessing Long could shut out a caller who rightly passes something else. The id and the time still cannot be swapped unnoticed in ordinary use, since a String or a number is not accepted where a Timestamp is required.

This does not make every mistake impossible. Group name and application are both strings, so a caller can still exchange them; the difference is that the builder's argument names now tell the caller which is which. I also leave null handling alone: a null argument simply lands in the array at its position, just as it does in a hand-built one. The time argument deserves a clear description, because the level group query keeps rows whose EXPIRY_DT is null or strictly greater than the given value. A row that expires exactly at that instant is left out, so the comment says that rows must expire after it.

The header comment should mention the builders, and getAllElementsByGroup should state its placeholder order in words. A test can pin this down without a database: call each builder with distinct values and compare the whole array, which fixes both length and order. For the level group builder it should check that the id is at index 0 and the timestamp at index 1. Moving GroupElementService over to the builders is a sensible follow-up, but nothing forces it, since a plain array remains just as valid an argument as before.

@@ -1,13 +1,15 @@
 /*
  * Declares the queries GroupElementService runs to fill its cache, each as a method whose @Select
  * annotation holds the SQL and a pattern that maps a table alias to the class each row becomes.
- * Parameters arrive as an Object array whose entries fill the ? placeholders in order. Results
- * come back as iterators of the mapped objects.
+ * Parameters arrive as an Object array whose entries fill the ? placeholders in order; the nested
+ * QueryParameters class builds such arrays from named arguments. Results come back as iterators
+ * of the mapped objects.
  */
 package com.dalmeto.base.groupelement.engine;
 
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface GroupElementServiceInquiryData {
@@ -45,6 +47,9 @@
 	@Select(sql = "SELECT V_ELEMENTATTRIBUTE.V_ELEMENT_ATTRB_ID, V_ELEMENTATTRIBUTE.ATTRIBUTE_TP_CD, V_ELEMENTATTRIBUTE.ELEMENT_NAME, V_ELEMENTATTRIBUTE.APPLICATION, V_ELEMENTATTRIBUTE.GROUP_NAME FROM V_ELEMENTATTRIBUTE WHERE (( V_ELEMENTATTRIBUTE.GROUP_NAME = ? ) AND ( V_ELEMENTATTRIBUTE.APPLICATION = ? ) AND (V_ELEMENTATTRIBUTE.ELEMENT_NAME = ?))", pattern = tableAliasElementAttributeString)
 	public Iterator<ElementAttribute> getAllAttributesByGroupAndElement(Object[] parameters);	
 
+	/**
+	 * The placeholders are group name and application, in that order.
+	 */
 	@Select(sql = "SELECT V_ELEMENT.ELEMENT_NAME , V_ELEMENT.APPLICATION , V_ELEMENT.GROUP_NAME , V_ELEMENT.ATTRIBUTE_NAME , V_ELEMENT.COLUMN_NAME , V_ELEMENT.FIELD_NAME , V_ELEMENT.XML_TAG_NAME , V_ELEMENT.RESPONSE_ORDER FROM V_ELEMENT WHERE  (( V_ELEMENT.GROUP_NAME = ? ) AND ( V_ELEMENT.APPLICATION = ? ))", pattern = tableAliasElementString)
 	public Iterator<Element> getAllElementsByGroup(Object[] parameters);	
 	
@@ -62,4 +67,34 @@
 	 */
 	@Select(sql="SELECT INQLVLGRP.INQLVLGRP_ID , INQLVLGRP.APPLICATION , INQLVLGRP.GROUP_NAME , INQLVLGRP.INQLVL_ID , INQLVLGRP.EXPIRY_DT , INQLVLGRP.LAST_UPDATE_DT FROM INQLVLGRP WHERE INQLVLGRP.INQLVL_ID = ? AND (INQLVLGRP.EXPIRY_DT IS NULL OR INQLVLGRP.EXPIRY_DT > ?)", pattern = tableAliasInquiryLevelGroupString)
 	public Iterator<Group> loadInquiryLevelGroupsByInqLvlIdPK(Object[] parameters);
+
+	/**
+	 * Builds the parameter arrays for the queries above, with each value at the position of its
+	 * placeholder. A change to the placeholders of a query must be repeated here.
+	 */
+	public static final class QueryParameters {
+
+		private QueryParameters() {
+		}
+
+		/** For getAllAttributesByGroupAndElement. */
+		public static Object[] forAttributesByGroupAndElement(String groupName, String application, String elementName) {
+			return new Object[] { groupName, application, elementName };
+		}
+
+		/** For getAllElementsByGroup. */
+		public static Object[] forElementsByGroup(String groupName, String application) {
+			return new Object[] { groupName, application };
+		}
+
+		/** For loadGroupInquiryLevels; rows with an expiry date must expire after asOf. */
+		public static Object[] forGroupInquiryLevels(String groupName, String application, Timestamp asOf) {
+			return new Object[] { groupName, application, asOf };
+		}
+
+		/** For loadInquiryLevelGroupsByInqLvlIdPK; rows with an expiry date must expire after asOf. */
+		public static Object[] forInquiryLevelGroups(Object inquiryLevelId, Timestamp asOf) {
+			return new Object[] { inquiryLevelId, asOf };
+		}
+	}
 }
